The preferences helper can read and write string values but cannot forget one. Today the only way to clear something like the stored version-check expiry is to write an empty string over it, which leaves the key in the file holding "" forever. Since a read of a missing key also returns "", there is no way to put a key back into a truly absent state. I want callers to be able to remove a key from a named preferences file, choosing a synchronous or background write the same way they already can for writes.

The helper keeps one SharedPreferences per file name in the static cache and routes every access through getPrefs. putString opens an editor on the cached object, sets the key, and then either calls commit or apply depending on the caller's flag. getString reads with "" as the fallback, and its own comment admits that a missing key and a stored empty string look the same from the outside. Nothing in the class can take a key out again.

That gap shows up in how the program treats the "newVersionResultExpireAt" entry in the "weather" file. The tests reset it by calling putString with an empty value, and the real code writes a fresh expiry through putString as well. With the present lines, putString(context, "weather", "newVersionResultExpireAt", "", true) leaves the key in the file with an empty value. A later getString returns "", which happens to match what an absent key would give, but the file still carries the entry and anything listing the file's contents still sees it. With the new lines, remove(context, "weather", "newVersionResultExpireAt", true) deletes the entry, and getString returns "" because the key is genuinely missing rather than because an empty string was stored.

I am adding a remove method that takes the context, the file name, the key and the commit flag, mirroring putString minus the value. It goes through getPrefs like the other methods, so the first call for a name still opens the file and later calls hit the cache. It checks context, shpName and key for null the same way putString does, then calls Editor.remove.

Both putString and remove end the same way: commit if asked, apply otherwise. Rather than copy that branch and its explanatory comment, I am moving it into a small private static helper that takes the editor and the flag. The comment about commit blocking until the disk write finishes and apply writing in the background moves with it, so it still sits beside the code it describes. The result of commit stays discarded, exactly as it is now, so putString's observable behaviour does not change for any caller.

Callers use putStringWithDefaults with a mask of 16 to mean that the commit flag was left out. I am giving remove a matching companion so call sites can follow the same pattern. Because remove has one parameter fewer than putString, the commit flag is the fourth parameter, so its bit in the mask is 8, not 16. The companion clears commit when that bit is set and then calls remove, which means an omitted flag applies in the background, just as with writes. I am writing that value into the companion's comment so nobody copies 16 across by mistake.

I considered changing getString to take a caller-supplied fallback so absence could be detected, but that is a different feature and it would not help with the stored-empty-string leftovers. Removal addresses the data itself. I am adjusting the comment on getString to point readers at removal as the way to clear a key, and the class header now mentions removal alongside getString and putString going through getPrefs.

Edge cases are mild. Removing a key that is not present is a no-op for SharedPreferences, and with commit true it still reports success internally, which we ignore anyway. Removing from a file name that has never been opened causes getPrefs to open and cache it first, which is harmless and consistent with putString. The cache stays keyed only by file name, so the Context passed to remove is ignored when the name is already cached, the same as everywhere else.

A test should write a value with putString, call remove with commit true, and then check through the underlying SharedPreferences that contains reports false for the key while getString returns "". A second case should call the defaults companion with a mask of 8 and confirm the key is gone after the background write settles. Existing callers of putString, putStringWithDefaults and getString need no change.

@@ -1,8 +1,9 @@
 /*
  * Hands out one SharedPreferences object per file name, opened in private mode and kept in a
- * static map so later lookups reuse it. getString and putString both go through getPrefs, so the
- * first call for a name opens the file and every later call gets the cached object. Writes are
- * either committed synchronously or applied in the background, as the caller chooses.
+ * static map so later lookups reuse it. getString, putString and remove all go through getPrefs,
+ * so the first call for a name opens the file and every later call gets the cached object. Writes
+ * and removals are either committed synchronously or applied in the background, as the caller
+ * chooses.
  */
 package app.common;
 
@@ -31,6 +32,14 @@
         helper.putString(context, shpName, key, value, commit);
     }
 
+    // The value 8 in the mask means the caller left out the commit flag, so the removal is applied asynchronously.
+    public static void removeWithDefaults(SharedPrefsHelper helper, Context context, String shpName, String key, boolean commit, int mask) {
+        if ((mask & 8) != 0) {
+            commit = false;
+        }
+        helper.remove(context, shpName, key, commit);
+    }
+
     public final SharedPreferences getPrefs(Context context, String shpName) {
         SharedPreferences sharedPreferences = cache.get(shpName);
         if (sharedPreferences == null) {
@@ -45,7 +54,7 @@
     public final String getString(Context context, String shpName, String key) {
         Intrinsics.checkNotNullParameter(context, "context");
         // A missing key yields "", so callers cannot tell an absent key from a stored empty
-        // string.
+        // string. Use remove to clear a key instead of storing "" over it.
         String string = getPrefs(context, shpName).getString(key, "");
         Intrinsics.checkNotNull(string);
         return string;
@@ -58,6 +67,19 @@
         Intrinsics.checkNotNullParameter(value, "v");
         SharedPreferences.Editor edit = getPrefs(context, shpName).edit();
         edit.putString(key, value);
+        finishEdit(edit, commit);
+    }
+
+    public final void remove(Context context, String shpName, String key, boolean commit) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(shpName, "shpName");
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences.Editor edit = getPrefs(context, shpName).edit();
+        edit.remove(key);
+        finishEdit(edit, commit);
+    }
+
+    private static void finishEdit(SharedPreferences.Editor edit, boolean commit) {
         // commit blocks until the write reaches disk and reports success; apply updates memory at
         // once and writes to disk in the background, discarding any result.
         if (commit) {
